The dig tick runs for every player on every server tick, and it does far more work than it needs to. It casts the same ray three times before it even checks whether the player is digging, so idle players pay for it constantly. It also rebuilds its tag keys on every call, re-reads the held item many times, and looks up each block of the sneak-dig cube several times over. The work per tick should be cut sharply. Digging timing, drops, sounds, tool damage and the counter must stay exactly as they are today.

This procedure is called from the player tick procedure, so it runs once per player per server tick. That makes every allocation and world query at the top of the method a recurring cost, paid even by players who never touch a digging tool.

The opening section is the most wasteful part. It builds three identical `ClipContext` objects and runs `entity.level().clip(...)` three times, once each to read X, Y and Z of the hit position. After that it calls `world.getBlockState` on the result. All of this happens before the `pIsDigging` check, so a player who is not digging still pays for three ray casts and a block-state lookup every tick, only to fall into the else branch that resets `pDig` to 0.

Even while digging, the cast is mostly useless. Everything that reads `trace`, `xt`, `yt` or `zt` lives inside the tag-pairing `if`, and inside that block only the snapshots `dig == 7`, `dig == 10` and `dig == 22` do anything. The counter cycles through 31 values, so on 28 of every 31 digging ticks the cast result is thrown away.

My plan is to move the cast under a guard on those three snapshot values and to perform it once, keeping the resulting `BlockPos` to fill the three coordinates and to read `trace`. When the guard is false, `trace` keeps its initial value of `Blocks.AIR.defaultBlockState()`. Air is in neither `minecraft:mineable/shovel` nor `minecraft:mineable/pickaxe`, so the unchanged pairing `if` evaluates to false and the block does nothing, exactly as it does today for those snapshots. I prefer this to nesting the pairing check inside the guard, because it keeps the existing brace structure and the counter logic below it untouched. The ray cast has no side effects, so skipping it cannot change any other behaviour.

Next, every tag check calls `ResourceLocation.parse` and then `BlockTags.create` or `ItemTags.create`, and the cube check does this per position. These are fixed keys that belong to this procedure, so I will hold them in static final `TagKey` fields, which needs imports for `TagKey` and `Item`. The tag names themselves stay character for character, so no data pack behaviour changes.

The main-hand stack is fetched through `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY` in up to five places per block. I will read it once into a local at the start of the method. The one risk is the cube, where `hurtAndBreak` can break the tool partway through. Today each later iteration calls `getMainHandItem` again. When a stack breaks it is shrunk in place, so the slot most likely still holds the same object, now empty. `is` on an empty stack checks air and fails, so later positions stop breaking. With a single local I keep the same object and still call `is` per position, rather than turning the tool tags into precomputed booleans. The behaviour is therefore the same: a broken tool stops the cube. Precomputed booleans would have let the cube keep breaking blocks with no tool, which is why I rule them out.

Inside the 5x5x5 loop, each position currently builds `BlockPos.containing(xt + i, yt + j, zt + k)` up to six times and calls `world.getBlockState` up to four times: once or twice in the condition, once for the level event and once for `dropResources`. Nothing changes the block between those reads, because the level event only plays effects. So I build the position once and read the state once per iteration, then reuse both. Blocks broken at earlier positions are still seen by later positions, since each state is read at its own iteration as before.

The single-block branch also re-reads the target state for `dropResources`. At `dig == 22` that state is the `trace` just read in the same call, and the 7 and 10 branches cannot run in the same call. So I pass `trace` directly and use the already-built `_pos` for the drop position.

Some comments have to change. The one saying the cast is repeated once per coordinate becomes false, so it moves with the cast and loses that sentence. The guard gets a short note explaining why skipped ticks leave `trace` as air. The comment on `dropResources` and `destroyBlock` in the cube stays true and stays in place.

Here is how two inputs come out. First, a player with `pIsDigging` false and any item in hand. Today that tick costs three ray casts and one block-state lookup before `pDig` is set to 0, since the false `pIsDigging` short-circuits the damage comparison. Afterwards it costs one main-hand read, with the same reset to 0. Second, a digging player whose `pDig` is 22, sneaking and facing stone while holding a tool tagged `rxey:dig/pickaxe`. Both versions cast once in effect, pass the pairing, break every pickaxe-mineable block in the cube with one damage point each, play the clang and advance `pDig` to 23. With a snapshot of 5, the current code casts three times and then fails the pairing or does nothing. The new code skips the cast, fails the pairing on air, and advances `pDig` to 6.

A test should pin down several things. The counter sequence must be identical across a full 31-tick cycle, including the reset at a snapshot of 31. The dig sound and particles must fire at 7, the particles at 10, and the break at 22. The sneak cube must yield the same number of broken blocks and the same tool damage. A tool with just enough durability to break mid-cube must stop breaking blocks at the same position as before. A held item without `rxey:dig` must still clear `pIsDigging` while the rest of that tick runs.

@@ -9,8 +9,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -20,6 +22,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DigTickProcedure {
+	// Tag keys are built once instead of being parsed on every tick and every cube position.
+	private static final TagKey<Block> MINEABLE_SHOVEL = BlockTags.create(ResourceLocation.parse("minecraft:mineable/shovel"));
+	private static final TagKey<Block> MINEABLE_PICKAXE = BlockTags.create(ResourceLocation.parse("minecraft:mineable/pickaxe"));
+	private static final TagKey<Item> DIG = ItemTags.create(ResourceLocation.parse("rxey:dig"));
+	private static final TagKey<Item> DIG_SHOVEL = ItemTags.create(ResourceLocation.parse("rxey:dig/shovel"));
+	private static final TagKey<Item> DIG_PICKAXE = ItemTags.create(ResourceLocation.parse("rxey:dig/pickaxe"));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,19 +42,16 @@
 		double dig = 0;
 		if (world.isClientSide())
 			return;
-		// Ray cast up to 5 blocks from the eyes along the look vector. It stops on collision
-		// shapes and passes through fluids. The same cast is repeated once for each coordinate.
-		xt = entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos().getX();
-		yt = entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos().getY();
-		zt = entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos().getZ();
-		trace = world.getBlockState(BlockPos.containing(xt, yt, zt));
+		// The main-hand item is read once per call. A stack that breaks in the cube is emptied
+		// in place, so later tag checks on it fail just as a fresh read would.
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
 		// Digging continues only while pIsDigging is set and the main-hand item is below its
 		// maximum damage. An empty stack, which is what a non-living entity gets, has damage 0
 		// equal to max 0, so it falls to the reset branch.
-		if ((entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pIsDigging) && (((entity instanceof LivingEntity _livEnt) ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() != ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage()))) {
+		if ((entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pIsDigging) && (_held.getDamageValue() != _held.getMaxDamage())) {
 			// A held item without the rxey:dig tag clears pIsDigging, but the rest of this tick
 			// still runs. The next call resets the counter.
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("rxey:dig"))))) {
+			if (!(_held.is(DIG))) {
 				{
 					boolean _setval = false;
 					entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pIsDigging = _setval;
@@ -55,10 +61,21 @@
 			// Counter value from before this call's increment. Every check below compares against
 			// this snapshot.
 			dig = (entity.getData(RxeyAModVariables.PLAYER_VARIABLES).pDig);
+			// Only the snapshots 7, 10 and 22 act on the targeted block. On every other call the
+			// ray cast is skipped and trace stays air, which matches neither mineable tag.
+			if (dig == 7 || dig == 10 || dig == 22) {
+				// Ray cast up to 5 blocks from the eyes along the look vector. It stops on
+				// collision shapes and passes through fluids.
+				BlockPos _hit = entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos();
+				xt = _hit.getX();
+				yt = _hit.getY();
+				zt = _hit.getZ();
+				trace = world.getBlockState(_hit);
+			}
 			// The targeted block and the held item must pair up: shovel-mineable with
 			// rxey:dig/shovel, or pickaxe-mineable with rxey:dig/pickaxe. && binds tighter than
 			// ||.
-			if (trace.is(BlockTags.create(ResourceLocation.parse("minecraft:mineable/shovel"))) && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("rxey:dig/shovel"))) || trace.is(BlockTags.create(ResourceLocation.parse("minecraft:mineable/pickaxe"))) && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("rxey:dig/pickaxe")))) {
+			if (trace.is(MINEABLE_SHOVEL) && _held.is(DIG_SHOVEL) || trace.is(MINEABLE_PICKAXE) && _held.is(DIG_PICKAXE)) {
 				if (dig == 7) {
 					// Event 2001 plays break particles and sound for the given block state id
 					// without removing the block.
@@ -86,21 +103,23 @@
 							for (int index1 = 0; index1 < 5; index1++) {
 								k = -2;
 								for (int index2 = 0; index2 < 5; index2++) {
-									if (world.getBlockState(BlockPos.containing(xt + i, yt + j, zt + k)).is(BlockTags.create(ResourceLocation.parse("minecraft:mineable/shovel"))) && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("rxey:dig/shovel"))) || world.getBlockState(BlockPos.containing(xt + i, yt + j, zt + k)).is(BlockTags.create(ResourceLocation.parse("minecraft:mineable/pickaxe"))) && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("rxey:dig/pickaxe")))) {
-										world.levelEvent(2001, BlockPos.containing(xt + i, yt + j, zt + k), Block.getId(world.getBlockState(BlockPos.containing(xt + i, yt + j, zt + k))));
+									// Each position and its state are read once and reused for the
+									// tag check, the break event and the drops.
+									BlockPos _cpos = BlockPos.containing(xt + i, yt + j, zt + k);
+									BlockState _cstate = world.getBlockState(_cpos);
+									if (_cstate.is(MINEABLE_SHOVEL) && _held.is(DIG_SHOVEL) || _cstate.is(MINEABLE_PICKAXE) && _held.is(DIG_PICKAXE)) {
+										world.levelEvent(2001, _cpos, Block.getId(_cstate));
 										{
-											BlockPos _pos = BlockPos.containing(xt + i, yt + j, zt + k);
 											// Drops are spawned from the state before removal, and
 											// destroyBlock is told not to drop, so each block
 											// yields its drops once.
-											Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(xt + i, yt + j, zt + k), null);
-											world.destroyBlock(_pos, false);
+											Block.dropResources(_cstate, world, _cpos, null);
+											world.destroyBlock(_cpos, false);
 											// Each broken block costs the tool one point of
 											// damage, so a full cube costs up to 125.
 											if (world instanceof ServerLevel _level)
-												(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-														.hurtAndBreak(1, _level, null, _stkprov -> {
-														});
+												_held.hurtAndBreak(1, _level, null, _stkprov -> {
+												});
 										}
 									}
 									k = k + 1;
@@ -113,12 +132,11 @@
 						world.levelEvent(2001, BlockPos.containing(xt, yt, zt), Block.getId(trace));
 						{
 							BlockPos _pos = BlockPos.containing(xt, yt, zt);
-							Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(xt, yt, zt), null);
+							Block.dropResources(trace, world, _pos, null);
 							world.destroyBlock(_pos, false);
 							if (world instanceof ServerLevel _level)
-								(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-										.hurtAndBreak(1, _level, null, _stkprov -> {
-										});
+								_held.hurtAndBreak(1, _level, null, _stkprov -> {
+								});
 						}
 					}
 					if (world instanceof Level _level) {
